A screen that draws playback progress needs the position, the duration and whether the player is running. Today these can only be fetched by separate queries, and the service can push a new session between them. The screen can then pair one track's position with another track's length, or with the empty default. Callers should be able to get the session token and these three values in one request, all describing the same session. A pushed session must also reach every asking thread reliably. Existing queries must keep their answers, including for DLNA sessions and when no session matches.

The controller answers one question per call. getCurrentPosition, getDuration and isPlaying each take a token, read currentSession into a local, check the match and then answer. Each call is sound by itself, because it never looks at the field twice. Nothing ties two calls together, though, and a progress display needs at least two of these values at once.

The field is written by the binder callback, so it can change between any two queries. A caller that keeps its token gets a mismatch on the second query, and the answer comes from defaultSession. A caller that fetches a fresh token for every query has a worse case, because both queries match, each against a different session.

The callers in PlaybackServiceUtil take the state from getCurrentState and hand it straight to one query. Each wrapper probably does this for itself, so two wrappers called in a row are exactly the second case. Each call is correct and the pair of results is not.

Take a paused session with token 7, position 200000 and duration 240000, followed by a push of token 8 with position 0 and duration 180000. Under the present lines a caller asks for the position with token 7 and gets min(240000, 200000), which is 200000. The push arrives. Asking for the duration with token 7 now gives the default duration, and asking with a fresh token gives 180000. In the second case the position lies 20000 past the end of the track.

With a combined query the session is read once. If the read happens before the push, the answer is token 7, position 200000, duration 240000 and not playing. If it happens after, every value comes from token 8. No ordering mixes the two, because the local variable keeps the same entity until the result is built.

I considered leaving this to callers: fetch the token, ask the queries, fetch the token again and retry if it differs. That spreads a loop over every screen, and it still misses a push that keeps the token but changes the position or the state. Handing out the KGPlayerSessionEntity itself is no better, since the caller would have to repeat the position estimate and the DLNA rule. A small read-only result with four values keeps those rules in here.

Calling the existing public queries from the new method would not help either, because each of them reads currentSession again. So I separate matching from reading. The part of each query that follows the match check becomes a private method taking the session, namely readPosition, readDuration and readPlaying. The public queries check the match and delegate, and getSnapshot checks once and calls all three. There is still only one version of each rule, so the combined answer cannot drift away from the single ones.

The split leaves the single queries alone in behaviour. On a mismatch the position and duration still come from defaultSession, and isPlaying still returns false. The only difference there is that the default is read when it is needed instead of being fetched up front into a local. In readPosition the curPos local has to be declared where the capped position is first computed, since its old declaration belongs to the matching half.

For the token I follow what callers already see from getCurrentState: the cached session's token if there is one, and the default token otherwise. That token goes through isSessionMatch with the same session, so the comparison always agrees, and what can still fail is a missing session or a missing registration. In both cases the values are the default position, the default duration and not playing. A caller with a cached but unregistered session therefore gets the real token with empty values, as it does today by asking step by step. The match check may trigger a registration attempt, and the combined query goes through it once instead of three times.

DLNA sessions need some care. Their position, duration and playing state come from PlaybackServiceUtil through checkPosition, checkDuration and checkPlaying, all called with false. I keep that, because the pushed values are not what the single queries answer with for such a session. It does mean that those three are live answers taken one after another, so I cannot promise they belong to the same instant. The comment on the new method says so, and only the choice of session is fixed for DLNA.

Reading once is only worth something if the read is reliable. currentSession is a plain field, and its own comment says that the binder callback writes it. Queries probably run on other threads, such as the one that draws the screen. Without volatile, such a thread may keep seeing an older session, or see the new reference before the contents of the entity. I make the field volatile, which also makes the existing promise of one consistent session hold across threads. The cost is one volatile read per query, which is negligible here.

One combination may look odd and is deliberate. With position 10000, duration 11000, state 5 and state2 0, the position stays at min(11000, 10000), which is 10000, while the playing answer is true because only the state is compared with 5. The present queries give that same pair, and the combined result repeats it. Changing what playing means would reach existing callers, and nothing in this need asks for it.

The result's fields are final and it has no setters, so a screen can pass it between threads or keep it until the next redraw. It does not advance by itself: the position is the estimate at the moment of the request, and a running progress bar has to ask again. Outside DLNA the position never exceeds the duration in the result, since the estimate is capped by the same session's duration. I leave the ringtone query out of it, as it has no part in drawing progress.

A test should push a session, ask for the combined values and compare them with what the single queries give for the same token. It should use a paused session, so that elapsed time does not blur the position. It should then push a second session and check that an earlier result still holds the first session's four values. Further cases are worth pinning: no session at all, a registration that fails, and a DLNA session, whose values must come from the playback service. The single queries need their own check that a wrong token still yields the defaults and false.

@@ -102,6 +102,59 @@
     }
 
     /**
+     * Answers token, position, duration and playing state from a single read of the cached
+     * session, so that a session pushed meanwhile cannot mix its values with the previous ones.
+     * The token is the one getCurrentState would return. Without a registered session the other
+     * values are those of the default session, and playing is false. For a DLNA session the
+     * playback service is asked for each value in turn, so these are live answers and not taken
+     * at one instant.
+     */
+    public SessionSnapshot getSnapshot() {
+        KGPlayerSessionEntity kgPlayerSession = currentSession;
+        int token = kgPlayerSession != null ? kgPlayerSession.getToken() : defaultSession.getToken();
+        if (!isSessionMatch(token, kgPlayerSession)) {
+            return new SessionSnapshot(token, defaultSession.getPosition(),
+                    defaultSession.getDuration(), false);
+        }
+        return new SessionSnapshot(token, readPosition(kgPlayerSession),
+                readDuration(kgPlayerSession), readPlaying(kgPlayerSession));
+    }
+
+    /**
+     * Immutable result of getSnapshot. The position is the estimate at the time of the call and
+     * does not advance afterwards.
+     */
+    public static final class SessionSnapshot {
+        private final int token;
+        private final long position;
+        private final long duration;
+        private final boolean playing;
+
+        private SessionSnapshot(int token, long position, long duration, boolean playing) {
+            this.token = token;
+            this.position = position;
+            this.duration = duration;
+            this.playing = playing;
+        }
+
+        public int getToken() {
+            return token;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+    }
+
+    /**
      * A match needs a non-null session, an equal token and a successful registration. Checking
      * registration may trigger a registration attempt.
      */
@@ -124,18 +177,25 @@
      * With state2 0 or 2, the result is min(11000, 10000) = 10000.
      */
     public long getCurrentPosition(int curToken) {
-        long curPos = defaultSession.getPosition();
-        KGPlayerSessionEntity kgPlayerSession = currentSession;
-        if (!isSessionMatch(curToken, kgPlayerSession)) {
-            return curPos;
-        }
+        KGPlayerSessionEntity kgPlayerSession = currentSession;
+        if (!isSessionMatch(curToken, kgPlayerSession)) {
+            return defaultSession.getPosition();
+        }
+        return readPosition(kgPlayerSession);
+    }
+
+    /**
+     * Position of an already matched session: estimated from the pushed values, or the playback
+     * service's answer for DLNA.
+     */
+    private long readPosition(KGPlayerSessionEntity kgPlayerSession) {
         if (kgPlayerSession.isUsingDLNAPlayer()) {
             return PlaybackServiceUtil.checkPosition(false);
         }
         // Milliseconds since the service last pushed this session. It is only added on when the
         // state says playback is advancing.
         long time = SystemClock.elapsedRealtime() - kgPlayerSession.getUpdateTime();
-        curPos = Math.min(kgPlayerSession.getDuration(), kgPlayerSession.getPosition());
+        long curPos = Math.min(kgPlayerSession.getDuration(), kgPlayerSession.getPosition());
         if (kgPlayerSession.getState() == 5) {
             if (kgPlayerSession.getState2() != 0
                     && kgPlayerSession.getState2() != 2) {
@@ -150,11 +210,18 @@
      * the playback service instead.
      */
     public long getDuration(int curToken) {
-        long duration = defaultSession.getDuration();
-        KGPlayerSessionEntity kgPlayerSession = currentSession;
-        if (!isSessionMatch(curToken, kgPlayerSession)) {
-            return duration;
-        }
+        KGPlayerSessionEntity kgPlayerSession = currentSession;
+        if (!isSessionMatch(curToken, kgPlayerSession)) {
+            return defaultSession.getDuration();
+        }
+        return readDuration(kgPlayerSession);
+    }
+
+    /**
+     * Duration of an already matched session: its own value, or the playback service's answer for
+     * DLNA.
+     */
+    private long readDuration(KGPlayerSessionEntity kgPlayerSession) {
         if (kgPlayerSession.isUsingDLNAPlayer()) {
             return PlaybackServiceUtil.checkDuration(false);
         } else {
@@ -170,6 +237,14 @@
         if (!isSessionMatch(curToken, kgPlayerSession)) {
             return false;
         }
+        return readPlaying(kgPlayerSession);
+    }
+
+    /**
+     * Playing state of an already matched session: judged by its own state, or the playback
+     * service's answer for DLNA.
+     */
+    private boolean readPlaying(KGPlayerSessionEntity kgPlayerSession) {
         if (kgPlayerSession.isUsingDLNAPlayer()) {
             return PlaybackServiceUtil.checkPlaying(false);
         } else if (kgPlayerSession.getState() == 5) {
@@ -199,9 +274,10 @@
     private KGPlayerSessionEntity defaultSession = new KGPlayerSessionEntity();
     /**
      * Written only by the binder callback and read into a local once by each query. A query
-     * therefore sees one consistent session.
-     */
-    private KGPlayerSessionEntity currentSession;
+     * therefore sees one consistent session. Volatile, so that a session written by the callback
+     * reaches queries on other threads at once and with its contents complete.
+     */
+    private volatile KGPlayerSessionEntity currentSession;
 
     private IKGPlayerSessionListener sessionListener = null;
 
